The tag:value sink always writes a colon followed by a space between each tag and its value, with no way to change it. Some consumers of this format expect a different delimiter, such as "=", a bare ":" or a tab, so today the output has to be rewritten afterwards. I want the separator to be configurable on the sink, with the current ": " kept as the default so existing output is unchanged. The setting should apply to elements and attributes alike, and survive when the sink is cloned.

Right now the private writeObject method writes the component name and then the literal ": " before the value. For attributes it first writes "@". That literal is the only thing that joins a tag to its value, and nothing on the sink exposes it. The sink already has one formatting option, the indenting flag, with its isIndenting/setIndenting pair and the isHumanReadable/setHumanReadable aliases. So a second option for the separator fits the class's existing shape.

I'll follow the indenting flag exactly. That means a private field initialised to the current value, a getter and setter next to the indenting ones, and a copy in the copy constructor. That last part matters because clone() goes through new TagValuePairSink(this). Without the copy, a cloned sink would quietly fall back to ": ". The literal in writeObject becomes a read of the field. That one call site serves both element and attribute lines, and nested ones at every level, because they all run through the same method. The "@" marker and the indentation logic stay as they are. I also expose the default as a public constant, so a caller can reset the separator or compare against it without repeating the string.

The code suggests one alternative: subclass and override writeObject. But that method is private, so a subclass can't reach it. Another option is to pass the separator into the constructors. That would multiply the OutputStream/Writer constructors, and it still wouldn't cover the no-argument constructor that the tests use. A setter matches how indenting works and leaves every existing constructor signature alone.

For a null separator, I'd rather not let writer().write(null) fail deep inside output with a NullPointerException partway through a document. The setter treats null as "use the default" and stores DEFAULT_SEPARATOR. I document that, so getSeparator() never returns null. An empty string is allowed on purpose. It produces the tag directly followed by the value, which is odd but is what the caller asked for, and rejecting it would be an arbitrary rule.

The separator also appears when a complex object has no content. The name and separator are written before the content check, so "name: " followed by nested children still happens today. With a custom separator it will be "name=" followed by the children. That is consistent: the separator always follows the tag, exactly as ": " does now.

Here is an example. The tests show an object with content 130.98 and a ccy attribute of EUR. Today text(new TagValuePairSink(), o) gives "total: 130.98\n\t@ccy: EUR\n". A fresh sink holds DEFAULT_SEPARATOR, which is ": ", so it still gives exactly that. After setSeparator(" = ") the same object gives "total = 130.98\n\t@ccy = EUR\n". With indenting off as well, the newline and tab before the attribute are skipped, so the output is "total = 130.98@ccy = EUR\n".

No other part of the file needs to change. The public writeObject only delegates, adds the trailing newline and flushes the writer. The comments there talk about tag/value pairs, not the colon specifically, so none of them become false. The field's comment and the setter's javadoc will state the default and the null behaviour.

Tests should pin down several things. The default output string stays byte-for-byte the same. A custom separator appears on both the element and the attribute line. setSeparator(null) makes getSeparator() return ": ". A clone of a sink with a custom separator writes with that separator too.

@@ -22,6 +22,12 @@
     /** Flag to control the TagValuePairSink use of indentation */
     private boolean indenting = true;
 
+    /** Default separator written between a tag and its value */
+    public static final String DEFAULT_SEPARATOR = ": ";
+
+    /** Separator written between a tag and its value; never null */
+    private String separator = DEFAULT_SEPARATOR;
+
     /**
      * Default no-argument constructor
      */
@@ -38,6 +44,7 @@
     public TagValuePairSink (TagValuePairSink clone)
     {
         this.indenting = clone.indenting;
+        this.separator = clone.separator;
     }
 
     /**
@@ -76,6 +83,30 @@
     public void setIndenting(boolean indenting)
     {
         this.indenting = indenting;
+    }
+
+    /**
+     * Gets the separator written between each tag and its value.
+     * Defaults to {@link #DEFAULT_SEPARATOR}.
+     *
+     * @return the tag/value separator, never null
+     */
+    public String getSeparator()
+    {
+        return separator;
+    }
+
+    /**
+     * Sets the separator written between each tag and its value,
+     * for both elements and attributes. Passing null restores
+     * {@link #DEFAULT_SEPARATOR}. An empty string writes the value
+     * directly after the tag.
+     *
+     * @param separator the tag/value separator
+     */
+    public void setSeparator(String separator)
+    {
+        this.separator = null == separator ? DEFAULT_SEPARATOR : separator;
     }
 
     /**
@@ -174,7 +205,7 @@
             writer().write("@");
 
         writer().write(comp.getName());
-        writer().write(": ");
+        writer().write(separator);
 
         if(object instanceof ComplexDataObject)
         {
